When a write in ProfessorDAO matches no row, nothing says so: the call returns normally and the user believes the teacher was changed or removed. A write that the database rejects leaves no trace of which chavePessoa was involved, and a lookup that finds no teacher is just as quiet. Meanwhile the search by discipline prints its whole query to standard output on every call. We want these outcomes in the application log, with the operation and key, at sensible levels, and nothing on standard output. Results and exceptions seen by callers must stay as they are.

The four write methods here all end the same way: they bind the last parameter, call executeUpdate and close the statement. executeUpdate returns the number of rows the database touched, and every one of these calls throws that number away. That is the root of the silence. The information needed to tell a real update from one that hit nothing is already in hand, and it is dropped on the spot.

Take excluir with chavePessoa 42 when 42 has no professor row. Today the delete runs, reports zero rows, the zero is ignored, the statement is closed and the method returns exactly as it does after a real deletion. With the new code the same call still returns normally, but the log gets a warning reading "excluir: chavePessoa=42, no maiorProfessor row was deleted". When the row does exist, the count is 1 and the message is "excluir: chavePessoa=42, linhas=1", at FINE.

alterarDadosCadastrais is the most interesting of the four, because it binds the key twice, once for each table. If either the person or the professor row is missing, the joined condition matches nothing and neither side is written. Someone saving a new e-mail for a person without a professor row would lose it without any sign. So its warning has to say that the statement needs a row in both tables; a generic "nothing updated" would send the reader to the wrong table half the time.

I considered throwing an exception on a zero count. That would be louder, but it changes what callers get: code that deletes or updates without checking first would begin to fail. Returning the count from the public methods is gentler, yet it only helps if every caller then looks at it. The need is diagnostic, so a log record is the right strength, and signatures, results and exceptions stay put.

The wording of the zero-row messages needs some care. Most JDBC drivers count matched rows, but some can be set to count only rows whose values really changed. Under such a setting, saving a teacher with identical data also yields zero. For that reason the messages say that no row was changed, not that the row does not exist. That statement is true in both cases, and the key in the message lets someone check which one it was.

Failures are the second gap. When executeUpdate throws, the SQLException travels up, and whether the key appears in it depends on the driver's text. I want the operation, the key, the SQLState and the vendor code in one warning, after which the very same exception object is thrown again. I leave the stack trace out on purpose, because whoever finally handles the exception probably logs it, and two full traces for one failure only make a log harder to read. The exception's message text is left out as well, since it still reaches the caller intact.

cadastrarProfessor belongs in the same scheme even though a plain insert does not normally finish with zero rows. Its useful case is the failure, for instance a key that is already registered, assuming the table enforces uniqueness, or a value the table refuses. It gets a zero-row text anyway so that all four writes follow one path and none of them becomes the exception that somebody forgets.

That shared path is why I prefer one private method that runs the prepared statement and reports the outcome, instead of the same try and if repeated four times. Each method passes its own name, the key and its own zero-row text. The name has to be in the message, because java.util.logging infers the source method from the call stack and would otherwise attribute every record to the helper. Closing the statement remains with the callers, just as now, so what happens to it after success or failure does not change.

buscarProfessor has a similar blind spot on the read side. If the result set is empty, the method returns the freshly constructed DTO with none of the row's data in it. With key 42 and no match, the caller today gets that object and nothing else is recorded; afterwards it gets the same object, and FINE shows "buscarProfessor: no professor found for chavePessoa=42". I keep this below warning level because the lookup may well serve as a check on whether a person teaches, and then a miss is an ordinary answer.

The search by discipline has the opposite problem: it says too much, in the wrong place. Every call prints the full SELECT to standard output, with a question mark where the filter goes. ProfessorModel reaches this method through dao.buscarProfessorPorDisciplina(disciplina), so each such search costs a long line that cannot be switched off and does not even tell what was searched for. For the filter "calc" the present output is only the query text. The new record opens with "buscarProfessorPorDisciplina: disciplina='calc'" and then carries the query, and it is built only when FINE is enabled.

Anyone who relies on that line in standard output will notice it is gone, and that is intended. The query itself is still available by raising the level for this class. The filter goes into the message as received, without the percent signs that the binding puts around it, because the raw value is what one compares with the search form. A null filter simply prints as null and raises nothing.

For the logging API I stay with java.util.logging. It ships with the platform, so there is no dependency to introduce, and the code around here is plain JDBC without any logging library in these lines. The logger carries the class name, which lets the level be tuned for this DAO alone. With the usual default configuration the warnings show and the FINE records do not, which is the balance I am after: problems are visible and routine traffic is quiet.

I am also deliberate about which data reaches the log. The write records hold the operation, the chavePessoa and a count or error codes, and none of the other bound values such as the e-mail. The key is enough to find the row, and a diagnostic line should not become a second copy of the teacher's details. As for null, a DTO without a key still fails on intValue during binding, before the helper is reached, so that behaviour is untouched.

A test can attach a handler to the class's logger and pin down a few things. Each update or delete against a missing key yields one warning with that key and returns normally; against an existing key it yields no warning. A rejected insert gives one warning and the original SQLException instance reaches the test. A missed buscarProfessor still returns a non-null DTO, with a FINE record once that level is on. Finally, a search by discipline should leave a redirected System.out empty.

@@ -16,8 +16,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfessorDAO extends DAOBase {
+    
+    /**
+     * Writes that touch no row or fail are logged as WARNING. Routine outcomes, such as row counts
+     * and lookups without a match, are logged as FINE. Apart from the key, no field of the teacher
+     * is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfessorDAO.class.getName());
     
     /**
      * situacao is read from the professor row (B), not the person row, so putDto fills the DTO's
@@ -102,8 +111,12 @@
                  "WHERE p.chavePessoa = f.chavePessoa AND p.chavePessoa = t.chavePessoaProfessor "+
           "AND d.idDisciplina = t.idDisciplina AND d.nomeDisciplina like(?) ORDER BY p.nomePessoa ";
         
-         // Prints the full query text to standard output on every call.
-         System.out.println( SQL_BUSCARPROFESSORPORDISCIPLINA);
+        // The message is long, so it is built only when FINE is enabled. The filter is logged as
+        // received, without the wildcards bound below.
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("buscarProfessorPorDisciplina: disciplina='" + disciplina + "', SQL: " +
+                    SQL_BUSCARPROFESSORPORDISCIPLINA);
+        }
         
         PreparedStatement ps = this.getConnection().prepareStatement(SQL_BUSCARPROFESSORPORDISCIPLINA);
         ps.setString(1, "%" + disciplina + "%");
@@ -129,6 +142,10 @@
         ResultSet rs = ps.executeQuery();
         if ( rs.next() ) {
             this.putDto(rs, dto);
+        } else if ( LOGGER.isLoggable(Level.FINE) ) {
+            // The caller receives an unfilled DTO and no other sign of the miss. This stays at
+            // FINE because the lookup may be a plain check of whether a person teaches.
+            LOGGER.fine("buscarProfessor: no professor found for chavePessoa=" + chavePessoa);
         }
         return dto;      
     }
@@ -143,7 +160,8 @@
         ps.setString(4, dto.getSituacao());
         ps.setString(5,dto.getMaiorTitulo());
         ps.setInt(6,dto.getChavePessoa().intValue());
-        ps.executeUpdate();
+        this.executarEscrita(ps, "alterarProfessor", dto.getChavePessoa(),
+                "no maiorProfessor row was changed");
         ps.close();
     }
     
@@ -154,7 +172,8 @@
     public void excluir( Integer chavePessoa ) throws SQLException{
         PreparedStatement ps = this.getConnection().prepareStatement(SQL_EXCLUIRPROFESSOR);
         ps.setInt(1,chavePessoa.intValue());
-        ps.executeUpdate();
+        this.executarEscrita(ps, "excluir", chavePessoa,
+                "no maiorProfessor row was deleted");
         ps.close();
     }
 
@@ -168,7 +187,8 @@
         ps.setString(4,dto.getMaiorTitulo());
         ps.setString(5,dto.getSituacao());
         ps.setString(6,dto.getMatriculaFuncional());
-        ps.executeUpdate();
+        this.executarEscrita(ps, "cadastrarProfessor", dto.getChavePessoa(),
+                "no maiorProfessor row was inserted");
         ps.close();
     }
     
@@ -208,7 +228,46 @@
         ps.setInt(6,dto.getChavePessoa().intValue());
         // The key is bound a second time so each table's row is matched separately.
         ps.setInt(7, dto.getChavePessoa().intValue());
-        ps.executeUpdate();
-        ps.close();
+        // When either row is missing the join matches nothing, so the other table is not updated
+        // either. The warning names both tables for that reason.
+        this.executarEscrita(ps, "alterarDadosCadastrais", dto.getChavePessoa(),
+                "nothing was changed; the key needs a row in both maiorPessoa and maiorProfessor");
+        ps.close();
+    }
+    
+    /**
+     * Runs a prepared write and logs how it ended, so that all writes here are reported in the
+     * same way. A failure is logged and then thrown on unchanged. Closing the statement is left to
+     * the calling method.
+     *
+     * operacao is the name of the calling method. It is part of every message because the logger
+     * would otherwise attribute the record to this helper.
+     */
+    private void executarEscrita( PreparedStatement ps, String operacao, Integer chavePessoa,
+            String avisoSemLinhas ) throws SQLException {
+        int linhas;
+        try {
+            linhas = ps.executeUpdate();
+        } catch ( SQLException e ) {
+            // No stack trace here, since the exception itself still reaches the caller. The key is
+            // what the exception may not carry.
+            LOGGER.warning(operacao + ": chavePessoa=" + chavePessoa + ", write failed, SQLState=" +
+                    e.getSQLState() + ", errorCode=" + e.getErrorCode());
+            throw e;
+        }
+        this.registrarLinhas(operacao, chavePessoa, linhas, avisoSemLinhas);
+    }
+    
+    /**
+     * Logs the row count of a finished write. Zero is a warning, but not proof that the row is
+     * missing: some drivers can be set to count only rows whose values really changed.
+     */
+    private void registrarLinhas( String operacao, Integer chavePessoa, int linhas,
+            String avisoSemLinhas ) {
+        if ( linhas == 0 ) {
+            LOGGER.warning(operacao + ": chavePessoa=" + chavePessoa + ", " + avisoSemLinhas);
+        } else if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine(operacao + ": chavePessoa=" + chavePessoa + ", linhas=" + linhas);
+        }
     }
 }
